When something fails while a panel's content is being checked, listeners can be left with an outdated answer. If the check triggered by a field change throws, nobody is told and the last reported validity stands. If one listener throws, those after it hear nothing. Every listener should get an up-to-date answer, with "not valid" when the check fails, and the failure must still reach the caller.

validatePanelContent asks the outer panel for validateContent and hands the result to fireValidContent. If validateContent throws a RuntimeException, the method ends before fireValidContent is reached, so listeners keep whatever they were last told. fireValidContent has a similar gap: it calls setContainsURL on each listener in a plain loop, and the first one that throws ends the loop. SVNOperationBranch and SVNOperationSwitch both register listeners on their panels, and they probably use the value to decide whether the operation may proceed, so a stale true is the harmful case.

For the validation failure I want the listeners to hear false and the exception to go on to the caller. Content whose check did not finish cannot be called valid, and false is a value every listener already handles. Swallowing the exception would hide a programming error, so I rethrow the same object. If telling the listeners fails too, that second exception is attached as suppressed, because the validation failure is the root cause and should not be masked.

For the loop, I keep the first exception, carry on with the remaining listeners, attach later ones as suppressed and throw the first when the loop is done. Callers therefore still see the exception they would see today, only after everyone has been told. Fetching the listener from the iterator has to stay outside the try: if the collection is modified during the loop, next throws, and catching that while hasNext stays true could spin forever. One consequence remains: a listener that alters the collection and then throws may have its own exception replaced by the iterator's. I accept that, since such modification is already unsafe here. addSuppressed rejects an exception suppressing itself, and the same instance can turn up twice, so both places compare references first. Only RuntimeException is caught; an Error still passes straight through.

Take listeners A and B, both last told true, and a field change during which validateContent throws an IllegalStateException. Under the present lines neither is called and both stay at true; under the new ones both receive setContainsURL(false) and the IllegalStateException still comes out. Now take fireValidContent(false) where A throws. Today B is never called; afterwards B receives false and A's exception is thrown at the end. When nothing throws, each listener gets the same single call with the same value, in the same iteration order.

BranchPanel, MergePanel and SwitchPanel also call validateContent and fireValidContent directly. They gain the complete notification, but a validateContent failure in those direct calls is still theirs to handle. Tests should pin down that a throwing check yields false for every listener plus the original exception, that a throwing first listener does not silence the second, that two different listener failures surface as the first with the other suppressed, and that one shared exception instance thrown twice comes out unchanged.

@@ -63,7 +63,20 @@
         private void validatePanelContent() {
             // Asks the outer panel for its result, so a subclass override of validateContent takes
             // effect here.
-            final boolean validContent = MonitoredPanel.this.validateContent();
+            final boolean validContent;
+            try {
+                validContent = MonitoredPanel.this.validateContent();
+            } catch (RuntimeException e) {
+                // The check did not finish, so listeners must not keep an earlier positive answer.
+                try {
+                    MonitoredPanel.this.fireValidContent(false);
+                } catch (RuntimeException notifyFailure) {
+                    if (notifyFailure != e) {
+                        e.addSuppressed(notifyFailure);
+                    }
+                }
+                throw e;
+            }
             MonitoredPanel.this.fireValidContent(validContent);
         }
     }
@@ -95,8 +108,23 @@
         // The lock is on the collection, but add and remove do not take it, so it only guards
         // against other callers that lock the same object.
         synchronized (this._listeners) {
+            // A failing listener must not keep the others from being notified; the first failure is
+            // thrown once all of them have been called.
+            RuntimeException failure = null;
             for (Iterator it = this._listeners.iterator(); it.hasNext();) {
-                ((PanelListener) it.next()).setContainsURL(isContentValid);
+                final PanelListener listener = (PanelListener) it.next();
+                try {
+                    listener.setContainsURL(isContentValid);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
